The create-order pager adapter knows which page fragment is active, but its host cannot ask which step that is, nor learn when it changes. It can only read `activeFragment` at a moment it has to guess. The host needs the active page's position in `pages`, with a clear "none" before any page is active, and notice each time that position changes. Resuming the same page again should not be reported, and a host that subscribes late should hear the current position at once. Pages sharing one fragment class may count as the first of them. Existing use must keep working.

Today the transaction callback logs the fragment that reaches `RESUMED` and stores it in `activeFragment`, and that is all that happens. `activeFragment` is a plain `var` with no setter logic, so the assignment is silent. A host that wants to show something like "step 2" has to read the property at the right moment, and then work out by itself which entry of `pages` the fragment belongs to. Both pieces of knowledge belong to this adapter: it owns `pages`, and it is the one that sees the lifecycle move.

I add a nullable position derived from `activeFragment` and one assignable callback that receives each new position. I put the comparison in the setter of `activeFragment` instead of in the transaction callback. The property is publicly settable, so a value assigned from elsewhere also has to keep the position and the notification in step. The transaction callback then keeps its present assignment, and only its comment needs to say what a null assignment means for the listener.

The harder question is how to get from a fragment to its position. Recording the position in `createFragment` is tempting, because it is a parameter there. However, a fragment restored after the activity is recreated probably does not pass through `createFragment` of the new adapter, so such a record would be empty just when it is needed. Parsing the fragment tag would rest on an internal convention of the pager library. Comparing the fragment's class with each page's `fragmentClass` needs no stored state and works for restored fragments too.

The weakness of matching by class is that two pages with the same `fragmentClass` cannot be told apart. That limit is already built into the way fragments are made: `newInstance` receives only the class, so the adapter gives a fragment nothing that says which page it is for. I take the first match and say so in the comment. A move between two such pages then produces no notification. Whether the real page list ever repeats a class still has to be checked, but a sequence of distinct order steps probably does not.

Take three pages with distinct classes. When the fragment of the first page is resumed, the present code sets `activeFragment` and nobody is told. With the new setter, the previous position is null and the new one is 0, so the listener gets 0. When the second page is resumed, the position goes from 0 to 1 and the listener gets 1. There is no null in between, because the callback acts only on `RESUMED` and the old fragment stays in `activeFragment` until the next one replaces it. If the second page is then resumed again, 1 equals 1 and nothing is sent.

A resumed fragment that is not an `AbstractPageFragment` sets `activeFragment` to null, as it does now. If a position was known before, the listener receives null. The same holds for a page fragment whose class matches no entry: `indexOfFirst` gives -1, which I turn into null so that a host never uses -1 as an index. Null therefore means that there is no known active page, both at the start and later.

Timing of the subscription matters as well. `CreateOrderActivity` keeps the adapter in a nullable property and builds it with `CreateOrderPagerAdapter(this, viewState.pagesList)`, so the constructor stays as it is and the listener is assigned afterwards. If a page is already active by then, waiting for the next change would leave the host without the current step. Assigning the listener therefore reports the current position immediately, and stays quiet when the position is null. Setting the listener to null simply stops the notifications.

A test should assign `activeFragment` directly with fragments of known classes and record what the listener gets. It should pin down the sequence 0 then 1, silence on a repeated fragment, null after `activeFragment` is cleared, the immediate call for a late listener, and no call when nothing is active yet. One more case with a repeated `fragmentClass` should fix the first-match rule, so that nobody changes it by accident.

@@ -3,6 +3,8 @@
  * screen. A transaction callback stores the fragment that reaches RESUMED as activeFragment.
  * clickedFakeNext then forwards the click to that page. Fragments are built from each page's
  * fragmentClass through AbstractPageFragment.newInstance.
+ * activePosition gives the place of the active page in pages, and onActivePositionChanged reports
+ * each change of it.
  */
 package ru.wz.android.orders.createOrder
 
@@ -25,6 +27,31 @@
     private val TAG = this::class.java.simpleName
 
     var activeFragment: AbstractPageFragment? = null
+        set(value) {
+            val previousPosition = activePosition
+            field = value
+            val newPosition = activePosition
+            if (newPosition != previousPosition) {
+                onActivePositionChanged?.invoke(newPosition)
+            }
+        }
+
+    /**
+     * Position in pages of the page that activeFragment shows. Null until some page fragment has
+     * been resumed, and also while activeFragment belongs to none of the pages.
+     */
+    val activePosition: Int?
+        get() = activeFragment?.let { positionOf(it) }
+
+    /**
+     * Called with the new activePosition each time it changes. Not called when the same page is
+     * resumed again. A listener set while a page is active is called at once with its position.
+     */
+    var onActivePositionChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            activePosition?.let { position -> value?.invoke(position) }
+        }
 
     init {
         registerFragmentTransactionCallback(object : FragmentStateAdapter.FragmentTransactionCallback() {
@@ -33,7 +60,8 @@
                 maxLifecycleState: Lifecycle.State
             ): OnPostEventListener {
                 // Only the move to RESUMED is tracked. A resumed fragment that is not an
-                // AbstractPageFragment sets activeFragment to null.
+                // AbstractPageFragment sets activeFragment to null, and onActivePositionChanged
+                // then gets null if a position was known before.
                 return if (maxLifecycleState == Lifecycle.State.RESUMED) {
                     OnPostEventListener {
                         Log.v(TAG, "Fragment becomes active ${fragment::class.java.simpleName}")
@@ -61,6 +89,14 @@
         return fragment
     }
 
+    /**
+     * Finds the page by its fragmentClass. This also works for a restored fragment that
+     * createFragment of this adapter never saw. If several pages share one fragmentClass, the first
+     * is taken, because newInstance gets only the class and nothing that tells the pages apart.
+     */
+    private fun positionOf(fragment: AbstractPageFragment): Int? =
+        pages.indexOfFirst { it.fragmentClass == fragment::class.java }.takeIf { it >= 0 }
+
 
     /**
      * Does nothing until some page fragment has been resumed.
